The bet detail adapter keeps a live reference to the caller's list, so that list can be shortened or replaced after the list widget has taken its count. If a row or item is then requested for a position that no longer exists, the adapter throws and takes the screen down. Asking for an item that is gone should give null, and asking for its row should give an empty, invisible row that works normally once it is reused for a real bet. Rows and items for positions that do exist must behave exactly as today.

The adapter does not own its data. The class comment says that setDetails stores the given list reference and that neither setter refreshes the list. Whoever holds the same list can therefore remove bets from it, or a second setDetails call can put a shorter list in place, while the widget still works from a count it took earlier. Nothing in the binding code allows for that interval.

The cause sits in two plain reads. getView begins by fetching details.get(position) before it does anything else, and getItem returns details.get(position) directly. Both assume that the position they are handed still fits the current list. Take an ArrayList of five bets cut to three after the count was taken. A request for position 4 throws IndexOutOfBoundsException from either method, and in getView that happens before a view has even been chosen. If the list was replaced by null in the meantime, the same lines fail with a NullPointerException.

I want one shared test of whether a position has a bet behind it now: the list is set, the position is not negative, and it is below the current size. getItem answers null when the test fails. With the shortened list above, getItem(4) gives null and getItem(2) still gives the third bet. A negative position such as -1, which throws today, also gives null.

getView cannot answer null, because an adapter view needs a real view for each row it requests. So the method first picks or inflates the row, and only then checks the position. When there is no bet, it makes the row invisible and returns it without calling initOrderBetListView or setBetListData. Handing the custom view a null item would only move the failure somewhere else, since setBetListData probably reads its item. Leaving the row visible would also be wrong, because an unbound row might show whatever texts its layout starts with.

Copying the list in setDetails is the obvious alternative, and I decide against it. A caller that adds bets to its own list after handing it over gets them shown today, and a private copy would silently end that. It would not cover replacement by a shorter list either. The one caller I know of, OrderDetailMiddleCustomView, creates the adapter, passes its list and then sets the expanded flag. None of those calls needs to change, and the live reference keeps its present meaning.

Recycling needs care once empty rows exist. At present every recycled view is one that went through initialisation and data binding, and setDefaultView is called on it before reuse. With empty rows, a freshly inflated view can go back to the pool without ever having been initialised. The custom view's reset might rely on something that initOrderBetListView sets up, which I would have to check there, so I prefer not to call it on such a view. The holder therefore remembers whether its view currently shows a bet, and the reset runs only when it does.

The same flag takes care of visibility. A reused view that was left empty is made visible again before the position is checked. If that new position is stale too, the view is hidden once more, so a run of missing rows works out correctly. A view that showed a bet never has its visibility touched by the adapter on the normal path, and neither does a freshly inflated one. Should the custom view or its layout control the root's visibility for its own reasons, that stays undisturbed for real rows.

For valid positions the order of work stays the same: reset if the view was reused, initialise with position, expanded flag and game type, then pass the item and the whole list. The item is now fetched just before initialisation instead of at the top of the method, which makes no difference to the row, as the position has been checked by then. The full list still goes to setBetListData, so a row can still look at its neighbours.

This is no substitute for notifyDataSetChanged. The platform list makes its own checks on the item count during layout, and a caller that changes the list still has to announce it. Nor does it make the list safe to alter from another thread, since the check and the read are two separate steps. What it covers is a stale position arriving on the main thread before the refresh, and the refresh then puts the correct rows in place.

A test should set five bets, remove two, and assert that getItem(4) is null while getItem(2) is the same object as before. It should then request row 4, both with no view to reuse and with a previously bound one, and expect an invisible view each time. Passing that view back for position 0 should give the same view, visible and bound to the first bet. It is also worth pinning down that an inflated but never bound view does not get setDefaultView called on it.

@@ -1,9 +1,13 @@
 /*
  * Feeds bet detail rows to a list. Each row is one OrderDetailBetListCustomView inflated as its
  * layout root. The detail list and the expanded flag are shared by all rows. setDetails stores the
- * given list reference, and neither setter refreshes the list. On each bind, a recycled view is
- * reset, then initialised with its position, the expanded flag and the game type, and then given
- * its own item plus the whole list.
+ * given list reference, and neither setter refreshes the list. On each bind, a recycled view that
+ * showed a row is reset, then initialised with its position, the expanded flag and the game type,
+ * and then given its own item plus the whole list.
+ *
+ * Because the list stays the caller's, it can get shorter after the list widget took its count. A
+ * position that has no item any more yields a null item and an invisible, unbound row. Callers
+ * still have to call notifyDataSetChanged after changing the list.
  */
 package app.order.list;
 
@@ -61,7 +65,16 @@
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        // The position may come from a count taken before the list was shortened or replaced.
+        return hasDetail(position) ? details.get(position) : null;
+    }
+
+    /**
+     * Tells whether the list, as it is now, has an item at the position. The count the list widget
+     * works with may be older than the list.
+     */
+    private boolean hasDetail(int position) {
+        return details != null && position >= 0 && position < details.size();
     }
 
     @Override
@@ -71,7 +84,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderDetailBetListBean detail = details.get(position);
         BetListHolder holder;
         if (convertView == null) {
             holder = new BetListHolder();
@@ -82,10 +94,25 @@
             convertView.setTag(holder);
         } else {
             holder = (BetListHolder) convertView.getTag();
-            // The reset runs only when a view is reused, clearing state left by the row it showed
-            // before.
-            holder.customView.setDefaultView();
+            if (holder.bound) {
+                // The reset runs only when a view is reused, clearing state left by the row it
+                // showed before.
+                holder.customView.setDefaultView();
+            } else {
+                // The view was last returned as an empty row. It holds no row state to clear and
+                // may never have been initialised, so it only has to be shown again.
+                convertView.setVisibility(View.VISIBLE);
+            }
         }
+        if (!hasDetail(position)) {
+            // The item is gone, but the list widget still needs a view. The row stays unbound and
+            // out of sight until it is reused for an existing item.
+            holder.bound = false;
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.bound = true;
+        OrderDetailBetListBean detail = details.get(position);
         // Initialisation runs before the data is set. setBetListData also receives the full list,
         // so a row can read its neighbours.
         holder.customView.initOrderBetListView(position, expanded, gameType);
@@ -95,6 +122,11 @@
 
     class BetListHolder {
         OrderDetailBetListCustomView customView;
+        /**
+         * True while the view shows an item; false for a new view and for one returned as an empty
+         * row.
+         */
+        boolean bound;
     }
 
 }
